When the patrol photo list is reloaded while another load is pending, or the reload fails, results for the old search, filter or sort can mix into the list and pages get skipped. The list should only reflect the newest reload and page on from its first page.

A load with start 0 always goes ahead, while any other start only checks loadingMore. The callback then acts on start alone: 0 replaces the list and sets pageIndex to 1, anything else appends and adds one. Nothing ties a result to the reload it belongs to, and pageIndex keeps its old value until a new first page arrives. Each task takes the keyword, online mode, filters and orders at the moment it is built, so two pending loads can answer different questions.

Take pageIndex at 3 when the filters change. If a request for start 3 is still out and the new first page lands before it, pageIndex becomes 1, then the old rows are appended and it becomes 2, so start 1 is never requested. The same gap appears if the user reaches the end while the reload is pending: start 3 goes out with the new filters and lands behind the new first page. With the new lines, the reload raises loadSequence and puts pageIndex at 0. The old start 3 result no longer matches and leaves the list alone, and reaching the end asks for start 0 instead of 3.

Blocking load-more during a reload would cover the second case but not a page already under way, nor a reload that fails: there the old rows stay while pageIndex still points into the old paging. With pageIndex at 0, the next load-more after a failure retries the first page. The cost is that reaching the end during a reload can start one more first-page load, which I accept because it is still correct. The reload also releases loadingMore, since the page it overtakes no longer matters, and a stale result must not clear that flag when a newer page holds it.

A stale non-null result still completes the refresh and dismisses the loader as it does now, so a following failure does not leave the loader up where today it would be gone. A test should deliver results out of order and check the rows and the next start value: a late page after a reload, an older first page after a newer one, and a null first page followed by a load-more. Plain paging through starts 0, 1 and 2 should behave as before.

@@ -98,9 +98,15 @@
     private ScreenManager screenManager;
     /**
      * Start value for the next load-more request. It is set to 1 after a first-page load and grows
-     * by one after each appended page; it is 0 until the first page arrives.
+     * by one after each appended page; it is 0 from the start of a first-page load until its list
+     * arrives.
      */
     private int pageIndex;
+    /**
+     * Grows by one with each first-page load. A result whose load began under an earlier value is
+     * stale and must not change the list.
+     */
+    private int loadSequence;
     /**
      * Set only by load-more requests (start != 0). It blocks a second page request while one is
      * still running, because both onLastItemVisible and onPullUpToRefresh can ask for the same
@@ -662,20 +668,28 @@
                 return;
             }
             loadingMore = true;
-        }
+        } else {
+            // Paging starts over, so a page still on its way no longer counts.
+            loadSequence += 1;
+            loadingMore = false;
+            pageIndex = 0;
+        }
+        final int sequence = loadSequence;
         // The task takes the keyword, online mode, filters and orders as they are at this moment.
         // Later changes to them need a new load.
         LoadInspectionImageListAsyncTask task = new LoadInspectionImageListAsyncTask(this, start, mKeyword, online, mParams, orders);
         // With start 0 the callback replaces the whole list and resets pageIndex to 1; any other
         // start appends the page and advances pageIndex by one page, so the
-        // next load-more request begins from the new pageIndex. The loading view and the
+        // next load-more request begins from the new pageIndex. A result overtaken by a newer
+        // first-page load changes neither the list nor pageIndex. The loading view and the
         // pull-to-refresh state are cleared only when the list is non-null.
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadInspectionImageListAsyncTaskResult, InspectionImageVo>(this, start) {
             @Override
             public void callback(List<InspectionImageVo> list, int totalSize) {
+                boolean current = sequence == loadSequence;
                 // Cleared before the null check, so a failed page, delivered as a null list, can
-                // be requested again.
-                if (start != 0) {
+                // be requested again. A stale page leaves the flag to the newer request.
+                if (start != 0 && current) {
                     loadingMore = false;
                 }
                 if (list != null) {
@@ -683,10 +697,10 @@
                     // 1. Reaching the end calls loadingData(1), which appends and sets pageIndex
                     // to 2; the next request is loadingData(2). Any reset to start 0 returns
                     // pageIndex to 1.
-                    if (start == 0) {
+                    if (current && start == 0) {
                         adapter.notifyDataSetChanged(list);
                         pageIndex = 1;
-                    } else {
+                    } else if (current) {
                         adapter.addItems(list);
                         // pageIndex grows by one page per load, so the next start value is
                         // the following page.
